Free-text answers and the "other" text of a remark form can land in the wrong item or corrupt the option list. Each time a field gains focus, another text watcher is attached and none is ever removed, so they pile up on reused rows. When a focused row is rebound to a different item, an old watcher can copy the new item's text into the old item and keep capturing typing there. Typing into the "other" box also rewrites every matching piece of the option string, not just the "other" entry. Each keystroke should update exactly the item on screen and only the "other" option.

Today the free-text field gets a focus listener on every bind, and each time focus arrives that listener calls addTitleTextChangedListener, which puts a brand new TextWatcher on etTitle. Nothing ever calls removeTextChangedListener. The watcher captures the position and the item of the bind that created it, and it only stays quiet by comparing its captured position with mHasFocusEditTextPosition. Focusing the same field three times leaves three watchers, and all three write on every keystroke. Rebinding the holder to other items adds more, each tied to an item the row no longer shows.

The position check is not a reliable guard because position is not identity. Suppose a holder is bound at position 3 to item D, the user has focused its text field, and the list is rebound through notifyDataSetChanged, which a radio tap in another row triggers. The holder may come back at position 3 with item E, for example after an item above was deleted, while still holding focus. No focus change fires, so mHasFocusEditTextPosition is still 3. The new bind calls etTitle.setText with E's content. The old watcher sees a non-null focused field and a matching position, and writes E's content into D. From then on every keystroke the user types while looking at E also goes into D, because the focus listener of the new bind never runs.

The cleanest fix is to stop attaching on focus and give the field exactly one watcher per bind. I keep that watcher in a field, mTitleWatcher, detach it at the very top of onBindContentView, right after the title text is set and before any branch calls setText, and attach a fresh one at the end of the free-text branch, after the stored content has been restored. Because the restore happens while no watcher is attached, it can never write anything back. Because the watcher closes over this bind's data, typing always lands in the item the row shows.

Inside the watcher I still want the old rule that only typing is recorded, so it writes only while etTitle.hasFocus() is true. That replaces the pair mHasFocusEditText and mHasFocusEditTextPosition, which exist only for this comparison, so both fields go. I considered keeping the focus listener and removing the previous watcher inside it. That would still miss the scenario above, where focus never changes across a rebind, and it would keep two pieces of state that can disagree with the row. Tying attach and detach to the bind itself is the one place that always runs when the row's item changes.

Other branches are covered by the early detach. A row that was a text field and is now a time field calls setText on etTitle in the type 1 branch. With the watcher already removed, that setText cannot write the time into the earlier text item. Rows of the radio and checkbox types hide etTitle and carry no watcher on it, and mTitleWatcher stays null until a text bind sets it again. Preview and disabled rows get a watcher too, but their field is neither focusable nor enabled, so the hasFocus check keeps it silent. That matches today, where the watcher never existed without focus.

The "other" edit box has the same piling-up pattern. The radio view is created fresh on every bind, but each focus gain still adds one more watcher to its edit box. Since the box is new with each XRadioView and its text is set through setRadioEditText before anything else, the simplest correct thing is to attach its single watcher directly in createLabel after that restore. I pass the edit box into addOtherTextChangedListener as a parameter and have the watcher check editText.hasFocus() instead of mHasFocusOtherEditText and mHasFocusOtherEditTextPosition, so those two fields go as well. I attach it for every radio, as the focus listener did. A hidden edit box can never receive focus, so the extra watcher on a plain option never fires.

The second real flaw is in how contentOption is updated. The loop finds the first entry that equals the "other" label or contains the label followed by "!!", but then it calls replace on the whole option string with that entry's text. String.replace substitutes every occurrence, including ones inside other entries. With the label "Other" and options "AnOther;Other", pasting "late" finds the target "Other" and turns the string into "AnOther!!late;Other!!late". On the next bind the first entry now contains "Other!!", so createLabel shows a second "other" radio whose edit text is "late". On the next keystroke the loop even picks that broken first entry as its target, and the damage grows.

I fix that by working on the split array. I find the index of the first matching entry, put the new content into that slot alone, and join the array back with ";" using TextUtils.join. With the same input, "AnOther;Other" becomes "AnOther;Other!!late", and the next keystroke again matches index 1. For the common case of options "Yes;Other", typing "late" still gives "Yes;Other!!late", exactly as before.

Joining must not change the stored format of the other entries, because contentOption is saved and probably sent to a server. Plain split(";") drops trailing empty strings, so "Yes;Other;" would come back as "Yes;Other!!late" without its final separator. Splitting with a limit of -1 keeps those empty strings, so the join gives back every other entry character for character: "Yes;Other;" becomes "Yes;Other!!late;", the same result as today's replace in that case. An empty entry never equals the label and never contains "Other!!", so it can never be chosen as the target.

Some behaviour stays as it is on purpose. content is still the label, "!!" and the typed text, even when the text is empty. With no contentOption, the watcher still updates only content and logs the error. Checked-state handling, the checkbox join logic and the layout branches are untouched. The text watcher still stores the raw string, so an empty field still stores an empty string rather than null. Text containing ";" typed into the "other" box still splits into extra options on the next bind, as it does today. That is a separate format question, and I leave it alone.

Comments have to follow. The class header says that watchers are attached when a field gains focus and write while the focus fields point at their row. That is no longer true, so I rewrite it to describe one watcher per field, restored text first, detach before rebind, and writes only while focused. The header also gains a note that only the "other" entry of contentOption is rewritten. The field comments for the removed focus fields give way to a comment on mTitleWatcher. The doc comments on both attach methods change, and a new small method, detachTitleWatcher, carries its own.

Nothing a caller passes changes. Both constructors keep their signatures, so SiteAddActivity, AreaInfoActivity's preview row and PublishCustomMarkFragment's disabled rows still build the holder the same way. Only private members are removed or added, and the listeners get called exactly as before.

A test should pin down several things. Focusing and unfocusing a text row several times and then typing one character calls setContent once per keystroke with the right text. Rebinding a focused holder to a different item writes nothing into the earlier item, and later typing reaches only the new one. A type 1 bind after a text bind leaves the earlier item's content alone. For the "other" box, options "Another;Other" with typed "late" give "Another;Other!!late" and content "Other!!late". Options "Yes;Other;" keep their trailing separator. Setting the restored edit text during createLabel leaves both content and contentOption unchanged.

@@ -2,11 +2,12 @@
  * Binds one RemarkItemInfo into a list row and writes what the user enters straight back into that
  * item. contentType chooses the layout: 1 is a tap-only time field, 2 a radio group, 3 a row of
  * checkboxes, and any other value a free-text field; options come from contentOption split on ";".
- * Typed text is captured by TextWatchers that are attached when a field gains focus. Each watcher
- * writes only while the focused-field and focused-position fields still point at its row. The
- * "other" radio option stores its extra text after a "!!" separator, both in content and in the
- * option text in contentOption. isEnable and isPreview decide which controls respond and whether
- * the add area appears on the last row.
+ * Typed text is captured by exactly one TextWatcher per field, attached after the stored text has
+ * been restored; the title field's watcher is detached before the row is rebound. A watcher writes
+ * only while its field has focus, and always into the item of the bind that attached it. The
+ * "other" radio option stores its extra text after a "!!" separator, both in content and in its own
+ * entry of contentOption, leaving the other entries untouched. isEnable and isPreview decide which
+ * controls respond and whether the add area appears on the last row.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.mark.publish;
 
@@ -76,22 +77,17 @@
     private boolean isPreview;
 
     /**
-     * The text field that currently has focus and its adapter position, or null and -1 when none;
-     * title watchers compare against these before writing.
-     */
-    private EditText mHasFocusEditText;
-    private int mHasFocusEditTextPosition = -1;
+     * The one watcher etTitle carries while the row shows the free-text type, or null otherwise.
+     * It is detached at the start of every bind, so a reused row never writes into the item it
+     * showed before.
+     */
+    private TextWatcher mTitleWatcher;
 
     /**
      * Label of the special radio option whose free text follows "!!", both in the option string
      * and in the stored content.
      */
     private String otherText = StringUtils.getString(R.string.other_text);
-    /**
-     * Same focus tracking as above, but for the edit box inside the "other" radio option.
-     */
-    private EditText mHasFocusOtherEditText;
-    private int mHasFocusOtherEditTextPosition = -1;
 
     /**
      * Row root saved at inflation; supplies the Context for drawables and new option views and
@@ -135,6 +131,9 @@
     @Override
     public void onBindContentView(int position, RemarkItemInfo data) {
         tvTitle.setText(data.getTitle());
+        // Removes the previous bind's watcher before any setText below, so restoring this item's
+        // text never writes into the item the row showed before.
+        detachTitleWatcher();
         if (data.isMust()) {
             Drawable rightDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_must_option);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic
@@ -225,21 +224,9 @@
             // Drops a click listener that a recycled time-type row may have left on this field.
             etTitle.setOnClickListener(null);
 
-            //获得焦点时记录当前输入框及其位置，并开始监听输入
-            etTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    XLog.d(TAG, "onBindContentView onFocusChange position = " + position + " hasFocus = " + hasFocus);
-                    if (hasFocus) {
-                        mHasFocusEditText = etTitle;
-                        mHasFocusEditTextPosition = position;
-                        addTitleTextChangedListener(position, data);
-                    } else {
-                        mHasFocusEditTextPosition = -1;
-                        mHasFocusEditText = null;
-                    }
-                }
-            });
+            // The stored text is already restored above, so attaching the watcher now keeps that
+            // restore from being written back; typing is then recorded into this bind's item.
+            addTitleTextChangedListener(position, data);
         }
 
         // With isEnable true, the more button is hidden and llAdd is left as it was; otherwise
@@ -287,13 +274,23 @@
     }
 
     /**
-     * Attaches a watcher to the focused field; if focus was lost before this runs, nothing is
-     * attached.
+     * Removes the watcher attached by the previous bind, if any, so that it can no longer write
+     * into that bind's item.
+     */
+    private void detachTitleWatcher() {
+        if (mTitleWatcher != null) {
+            etTitle.removeTextChangedListener(mTitleWatcher);
+            mTitleWatcher = null;
+        }
+    }
+
+    /**
+     * Attaches the single watcher of etTitle for this bind; it must run after the stored text has
+     * been set, so that only what the user types is written into data.
      */
     private void addTitleTextChangedListener(int position, RemarkItemInfo data) {
-        XLog.d(TAG, "addTitleTextChangedListener afterTextChanged position = " + position + " itemPosition = " + getAdapter().getItemPosition(data) + " mHasFocusEditText = " + mHasFocusEditText);
-        if (mHasFocusEditText == null) return;
-        mHasFocusEditText.addTextChangedListener(new TextWatcher() {
+        XLog.d(TAG, "addTitleTextChangedListener position = " + position + " itemPosition = " + getAdapter().getItemPosition(data));
+        mTitleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,22 +303,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus has moved away, so this watcher stays silent until its field is focused
-                // again.
-                if (mHasFocusEditText == null) {
-                    XLog.d(TAG, "addTitleTextChangedListener afterTextChanged mHasFocusEditText == null , so ignore . position = " + position + " mHasFocusEditTextPosition = " + mHasFocusEditTextPosition);
+                // Only typing counts: without focus the change did not come from the user, so
+                // nothing is written.
+                if (!etTitle.hasFocus()) {
+                    XLog.d(TAG, "addTitleTextChangedListener afterTextChanged etTitle has no focus , so ignore . position = " + position);
                     return;
                 }
-                //只处理当前获得焦点的位置
-                if (position != mHasFocusEditTextPosition) {
-                    XLog.d(TAG, "addTitleTextChangedListener afterTextChanged position != mHasFocusEditTextPosition , so ignore . position = " + position + " mHasFocusEditTextPosition = " + mHasFocusEditTextPosition);
-                    return;
-                }
-                XLog.d(TAG, "addTitleTextChangedListener afterTextChanged position = " + position + " itemPosition = " + getAdapter().getItemPosition(data) + " value = " + s.toString() + " mHasFocusEditText = " + mHasFocusEditText + " mHasFocusEditTextPosition = " + mHasFocusEditTextPosition);
+                XLog.d(TAG, "addTitleTextChangedListener afterTextChanged position = " + position + " itemPosition = " + getAdapter().getItemPosition(data) + " value = " + s.toString());
                 // Stores the raw text; an empty field stores an empty string, not null.
                 data.setContent(s.toString());
             }
-        });
+        };
+        etTitle.addTextChangedListener(mTitleWatcher);
     }
 
     /**
@@ -373,22 +366,10 @@
                 }
             }
 
-            // Focusing the edit box records it and attaches the watcher that keeps content and
-            // contentOption in step with the typing.
-            radioView.getRadioEditTextView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    XLog.d(TAG, "createLabel onFocusChange position = " + position + " hasFocus = " + hasFocus);
-                    if (hasFocus) {
-                        mHasFocusOtherEditText = radioView.getRadioEditTextView();
-                        mHasFocusOtherEditTextPosition = position;
-                        addOtherTextChangedListener(position, info);
-                    } else {
-                        mHasFocusOtherEditTextPosition = -1;
-                        mHasFocusOtherEditText = null;
-                    }
-                }
-            });
+            // The edit box is new with this radio and its text is already restored above, so it
+            // gets its one watcher now; the watcher keeps content and contentOption in step with
+            // the typing.
+            addOtherTextChangedListener(position, info, radioView.getRadioEditTextView());
 
             // Checking the bare "other" option stores "Other!!" plus the current edit text, any
             // other option stores its own title, and unchecking stores null; the full rebind then
@@ -491,13 +472,11 @@
     }
 
     /**
-     * Attaches a watcher to the focused "other" edit box; if focus is already gone, nothing is
-     * attached.
-     */
-    private void addOtherTextChangedListener(int position, RemarkItemInfo data) {
-        XLog.d(TAG, "addOtherTextChangedListener afterTextChanged position = " + position + " itemPosition = " + getAdapter().getItemPosition(data) + " mHasFocusOtherEditText = " + mHasFocusOtherEditText);
-        if (mHasFocusOtherEditText == null) return;
-        mHasFocusOtherEditText.addTextChangedListener(new TextWatcher() {
+     * Attaches the single watcher of one "other" edit box, which is created together with its
+     * radio on every bind; it writes only while the box has focus.
+     */
+    private void addOtherTextChangedListener(int position, RemarkItemInfo data, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -510,18 +489,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus has left this edit box or moved to another row, so the keystroke is not
-                // recorded.
-                if (mHasFocusOtherEditText == null) {
-                    XLog.d(TAG, "addOtherTextChangedListener afterTextChanged mHasFocusOtherEditText == null , so ignore . position = " + position + " mHasFocusOtherEditTextPosition = " + mHasFocusOtherEditTextPosition);
+                // Only typing counts: without focus the change did not come from the user, so
+                // nothing is recorded.
+                if (!editText.hasFocus()) {
+                    XLog.d(TAG, "addOtherTextChangedListener afterTextChanged edit box has no focus , so ignore . position = " + position);
                     return;
                 }
-                if (position != mHasFocusOtherEditTextPosition) {
-                    XLog.d(TAG, "addOtherTextChangedListener afterTextChanged position != mHasFocusOtherEditTextPosition , so ignore . position = " + position + " mHasFocusOtherEditTextPosition = " + mHasFocusOtherEditTextPosition);
-                    return;
-                }
-
-                XLog.d(TAG, "addOtherTextChangedListener afterTextChanged position = " + position + " itemPosition = " + getAdapter().getItemPosition(data) + " value = " + s.toString() + " mHasFocusOtherEditText = " + mHasFocusOtherEditText + " mHasFocusOtherEditTextPosition = " + mHasFocusOtherEditTextPosition);
+
+                XLog.d(TAG, "addOtherTextChangedListener afterTextChanged position = " + position + " itemPosition = " + getAdapter().getItemPosition(data) + " value = " + s.toString());
                 // Content always becomes the label, "!!" and the text, even when the text is
                 // empty.
                 String content = otherText + "!!" + s.toString();
@@ -536,21 +511,26 @@
                 }
 
                 //获取到其他选项
-                String[] split = data.getContentOption().split(";");
-
-                String targetOtherOption = null;
+                // A limit of -1 keeps trailing empty entries, so joining gives back every other
+                // entry exactly as stored.
+                String[] split = data.getContentOption().split(";", -1);
+
+                int targetIndex = -1;
                 // The first bare or "!!" option is the target; with options "Yes;Other", typing
                 // "late" turns them into "Yes;Other!!late", and the next keystroke matches that
                 // new form again.
-                for (String option : split) {
-                    if (TextUtils.equals(option, otherText) || TextUtils.indexOf(option, otherText + "!!") != -1) {
-                        targetOtherOption = option;
+                for (int i = 0; i < split.length; i++) {
+                    if (TextUtils.equals(split[i], otherText) || TextUtils.indexOf(split[i], otherText + "!!") != -1) {
+                        targetIndex = i;
                         break;
                     }
                 }
-                XLog.d(TAG, "addOtherTextChangedListener afterTextChanged targetOtherOption = " + targetOtherOption);
-                if (targetOtherOption != null) {
-                    data.setContentOption(data.getContentOption().replace(targetOtherOption, content));
+                XLog.d(TAG, "addOtherTextChangedListener afterTextChanged targetIndex = " + targetIndex);
+                if (targetIndex != -1) {
+                    // Only the matched entry is rewritten; replacing its text across the whole
+                    // string would also change other entries containing the same characters.
+                    split[targetIndex] = content;
+                    data.setContentOption(TextUtils.join(";", split));
                 }
             }
         });
